The server choice lives in saved preferences: a version, a data center and a context root. Once someone has changed them, nothing here can put them back; each value has to be restored by hand, which means knowing what it was. Code that works with these settings also has no way to ask whether the saved values actually steer the app away from its defaults.

Please make both possible: ask whether a saved server choice is in effect, and clear it in one step, learning whether it had been. Lookups with nothing saved, and a developer server, should behave as they do now.

The address the app talks to is assembled from saved values. The host lookup reads `momPref` and `momEdit` from the default shared preferences and hands both to `EnvironmentConfig.resolveHost`. The context root lookup reads a third entry, whose key comes from `R.string.contextRootPref`. All of this is read-only: these lookups apply a default when an entry is absent, but nothing beside them makes an entry absent again.

That leaves the defaults known only to the lookups. "NOT_SELECTED" and "rtmt" are literals sitting inside `getString` calls, and the version fallback is a private static. The server settings fragment already asks this class for the current host and context root in order to display them, so it is the natural consumer of a way back. If it had to do the job itself, it would have to repeat the keys and the defaults, and the two copies could drift apart. I want the knowledge to stay here and the operation to be offered from here.

I add two public static methods next to the existing static lookups. `isServerSelectionCustomized` answers whether a saved choice is in effect, and `resetServerSelection` removes the three entries and returns what the first method said just beforehand. They take a `Context` like their neighbours, so a screen that is not injected can call them. A provider would be the wrong shape, since this is an action on preferences and not an object to hand out.

The obvious test for "customized" is `settings.contains(...)`, and I decide against it. The settings fragment calls `setText` with the result of `getContextRoot` on its text preference, and a platform text preference normally persists what it is given. Merely opening that screen therefore probably stores "rtmt", and a presence check would report a custom server nobody picked. Comparing each value with its default avoids this: a stored "rtmt" counts as the default, exactly as an absent entry does.

Whether a saved value matters also depends on `VersionInfo`. The context root is fixed when it reports loaded or enabled, and the host preferences are consulted only when it is neither active nor loaded. For the root I simply call `getContextRoot` and compare the result with the default, so its own condition decides and I do not restate it. For the host I test active and loaded explicitly. Calling `getServerHost` instead would be tempting, but it can overwrite `defaultMomVersion`, and a question should not have that effect.

The version fallback needs some care because it is mutable: `getServerHost` can raise it to "5". I compare against the current value of `defaultMomVersion` and not against a frozen constant, because that is what the lookup itself would use if the entry were missing. So with the fallback at "5", a saved "5" is not a customization, while a saved "4" is. Resetting does not touch the field either. After a reset the lookup behaves just as it would had nothing ever been saved, which is the plainest meaning of going back to defaults.

Take a saved context root of "rtmt2" while `VersionInfo` is inactive, not loaded and not enabled, with the other two entries absent. Today `getContextRoot` returns "rtmt2" and the server root ends in "/rtmt2/", and that continues until someone types the old value back. With the new methods, `isServerSelectionCustomized` returns true, `resetServerSelection` returns true and removes the entry, and the next `getContextRoot` returns "rtmt". A second reset returns false, since nothing is left to undo.

Now take the same saved "rtmt2" with `VersionInfo` loaded. `getContextRoot` returns "rtmt" both today and afterwards, because the preference is bypassed. The query therefore answers false, and so does the reset. The reset still removes the entry, though. I think that is right: someone asking for defaults does not expect an old value to come back when the loaded state changes. The return value speaks only of what was in effect, and the comment on the method says so.

Because the keys and defaults are now used by the lookups, the query and the reset, I give them names: `MOM_VERSION_PREF`, `MOM_DATA_CENTER_PREF`, `NO_DATA_CENTER` and `DEFAULT_CONTEXT_ROOT`. The strings themselves are unchanged, so values already saved on a device are still found, and both lookups return what they return now. The constants stay private, as the two methods are all a caller needs.

`provideServerRoot` is unscoped, so an injection that happens after a reset reads the preferences afresh. A string that was injected earlier is just a string and keeps the old root. I record that beside the provider, because it is the first thing a caller of the reset will wonder about. I use `apply()` for the write: the in-memory preferences change at once, so the very next lookup already sees the defaults, and the calling thread does not wait for the disk. An open preference widget may still hold its old text, so a screen using the reset will have to refresh itself.

A developer server is a separate matter. When `EnvironmentConfig.developerServer` returns one, it replaces the host in the server root, whatever the version and data center say. Neither new method asks about it. I expect it to be stored under a key of its own, which still has to be checked; if it does share one of these three entries, clearing that entry would affect it too. A true result therefore means that a saved value differs and would be read by a lookup, not that the final address is certain to differ. The same caution applies to a data center that `resolveHost` may disregard for some versions.

Tests should pin the value comparison first: nothing saved gives false, "rtmt" explicitly saved gives false, and each of the three entries changed on its own gives true. They should then cover the bypassed states, with `VersionInfo` active or loaded for the host values and loaded or enabled for the root. For the reset, they should check the return value, that all three entries are gone even when it returns false, and that an unrelated preference in the same store survives.

@@ -4,6 +4,8 @@
  * CookieHandler and stores a static AppInfo. The cookie manager and user-agent providers both rely
  * on that constructor having run. getServerHost and getContextRoot read VersionInfo state and the
  * default shared preferences, and provideServerRoot joins their results into the base URL.
+ * isServerSelectionCustomized tells whether the saved preferences steer those two away from their
+ * defaults, and resetServerSelection clears them.
  * Providers marked @Singleton are built once per component; the others run again for every
  * injection.
  */
@@ -51,6 +53,18 @@
     public static final String HTTPS_PREFIX = "https://";
     private static final String APP_ID = "Retirement_Android";
     /**
+     * Keys of the two saved values that getServerHost passes to EnvironmentConfig. The key of the
+     * saved context root is a string resource instead.
+     */
+    private static final String MOM_VERSION_PREF = "momPref";
+    private static final String MOM_DATA_CENTER_PREF = "momEdit";
+    /**
+     * What the lookups use when no data center or no context root is saved. The matching fallback
+     * for the version is defaultMomVersion, which can change.
+     */
+    private static final String NO_DATA_CENTER = "NOT_SELECTED";
+    private static final String DEFAULT_CONTEXT_ROOT = "rtmt";
+    /**
      * Mutable. getServerHost overwrites it with "5" when VersionInfo is loaded and enabled but not
      * active. That changes the fallback that later preference-based lookups use for momPref.
      */
@@ -90,10 +104,10 @@
     public static String getContextRoot(Context context) {
         // When VersionInfo reports loaded or enabled, the root is fixed. Only otherwise can the
         // saved preference override it, and an unset preference also yields "rtmt".
-        if (VersionInfo.getInstance().isLoaded() || VersionInfo.getInstance().isEnabled()) return "rtmt";
+        if (VersionInfo.getInstance().isLoaded() || VersionInfo.getInstance().isEnabled()) return DEFAULT_CONTEXT_ROOT;
         else {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            return settings.getString(context.getString(R.string.contextRootPref), "rtmt");
+            return settings.getString(context.getString(R.string.contextRootPref), DEFAULT_CONTEXT_ROOT);
         }
     }
 
@@ -120,8 +134,8 @@
                 // nothing saved, EnvironmentConfig receives the current default version and
                 // "NOT_SELECTED".
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                String momVersion = settings.getString("momPref", defaultMomVersion);
-                String dataCenter = settings.getString("momEdit", "NOT_SELECTED");
+                String momVersion = settings.getString(MOM_VERSION_PREF, defaultMomVersion);
+                String dataCenter = settings.getString(MOM_DATA_CENTER_PREF, NO_DATA_CENTER);
                 String momHost = EnvironmentConfig.resolveHost(momVersion, dataCenter);
                 host = momHost;
             }
@@ -130,6 +144,44 @@
         return host;
     }
 
+    /**
+     * Tell whether a saved server choice is in effect. A saved value that equals its default does
+     * not count, and neither does one that VersionInfo currently keeps from being read. A developer
+     * server is not considered.
+     * @return true if the saved version, data center or context root differs from its default and
+     * is read by the lookups above
+     */
+    public static boolean isServerSelectionCustomized(Context context) {
+        // getServerHost reads its two preferences only when VersionInfo is neither active nor
+        // loaded. It is not called here because it can overwrite defaultMomVersion.
+        if (!VersionInfo.getInstance().isActive() && !VersionInfo.getInstance().isLoaded()) {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            String momVersion = settings.getString(MOM_VERSION_PREF, defaultMomVersion);
+            String dataCenter = settings.getString(MOM_DATA_CENTER_PREF, NO_DATA_CENTER);
+            if (!defaultMomVersion.equals(momVersion) || !NO_DATA_CENTER.equals(dataCenter)) {
+                return true;
+            }
+        }
+
+        // getContextRoot already yields the default when the saved root is not used.
+        return !DEFAULT_CONTEXT_ROOT.equals(getContextRoot(context));
+    }
+
+    /**
+     * Clear the saved version, data center and context root, so that later lookups use the
+     * defaults. The entries are removed even when VersionInfo keeps them from being read.
+     * @return true if a saved server choice was in effect before the call
+     */
+    public static boolean resetServerSelection(Context context) {
+        boolean wasCustomized = isServerSelectionCustomized(context);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(MOM_VERSION_PREF)
+                .remove(MOM_DATA_CENTER_PREF)
+                .remove(context.getString(R.string.contextRootPref))
+                .apply();
+        return wasCustomized;
+    }
+
     public static AppInfo getAppInfo() {
         return appInfo;
     }
@@ -197,6 +249,8 @@
     @dagger.Provides
     @Named("ServerRoot")
     String provideServerRoot(Context context) {
+        // This binding is unscoped, so an injection after resetServerSelection reads the cleared
+        // preferences. A String injected before it keeps the old root.
         // A developer server (a whole URL) stands for the host, as the gateway's and sign-in's URLs take it.
         String host = EnvironmentConfig.developerServer(context);
         return (host != null ? host : AppModule.HTTPS_PREFIX + AppModule.getServerHost(context)) + "/" + AppModule.getContextRoot(context) + "/";
